A textarea's own onkeypress handler only reaches the page when onBlur maxlength validation is active. In every other case it is silently dropped, so scripts such as character counters never run. The handler should always be rendered, and it should still be combined with the length guard when that guard applies. An ONKEYPRESS entry in attributecollection should be treated the same way as one given directly as an attribute.

The tag stores a user's onkeypress script in the onKeyPress field through setOnkeypress. It does not store it in props, so the loop that writes generic element attributes never sees it. In doEndTag the field is used in one place only: the key-press guard branch, which runs when validateAt_onBlur is set, maxLength is positive and validate contains MAXLENGTH. There the user's script is appended after the generated length check. If that condition is false, nothing writes onKeyPress at all. A textarea with onkeypress="countChars(this)" and no validation renders with no key-press handler, even though the attribute was accepted.

onBlur already follows the pattern I want. It is merged into the generated validation script when one exists, and otherwise it falls through to a plain branch that writes the user's script alone. I give onKeyPress the same shape: an else branch after the guard that writes the user's script on its own. I considered putting onKeyPress into props instead. That would make the guard branch emit a second onKeyPress attribute next to the generated one, and the separate field exists precisely so the two can be combined. Keeping the field and adding the fallback branch is the smaller and more consistent fix.

setAttributecollection already pulls ONBLUR out of the map so that it lands in the onBlur field and can be merged with validation. An ONKEYPRESS key is currently handed straight to super.setAttributecollection. What happens to it there still has to be checked. If it ends up as a generic property, it could be written twice next to the guard. I extract ONKEYPRESS the same way as ONBLUR, with the same exact upper-case key match, and I adjust the comment to cover both keys. doStartTag builds TextareaTagData after the attribute collection is applied, so the snapshot's onKeyPress copy gets the extracted value as well.

For the fallback I write the attribute only when the script is non-empty. The props loop also skips empty values, and an empty onKeyPress="" would be noise. The guard branch itself stays unchanged, including the way it appends an empty user script. The condition order is also the same, so the existing evaluation of validate.indexOf behaves as before. The resets at the end of doEndTag already clear onKeyPress, so a reused instance does not carry the handler over.

Take onkeypress="countChars(this)" with no validate attribute. Today the textarea has no onKeyPress attribute. With the new branch it gets onKeyPress="countChars(this)". With validate="maxlength", onBlur validation and maxLength of 10, both before and after, it gets onKeyPress="return (window.event.keyCode != 8 && this.value.length >= 10) ? false : true; countChars(this)". A test should check three things: the standalone case, the unchanged merged case, and an attributecollection containing ONKEYPRESS producing exactly one onKeyPress attribute.

@@ -249,12 +249,16 @@
 	}
 
 	public void setAttributecollection(Map o) {
-		// ONBLUR is taken out before the map reaches the parent class, so that it lands in onBlur
-		// and can be combined with the generated validation handler. Only the exact upper-case key
-		// matches.
+		// ONBLUR and ONKEYPRESS are taken out before the map reaches the parent class, so that
+		// they land in onBlur and onKeyPress and can be combined with the generated validation
+		// handlers. Only the exact upper-case keys match.
 		if (o.containsKey("ONBLUR")) {
 			onBlur = o.get("ONBLUR").toString();
 			o.remove("ONBLUR");
+		}
+		if (o.containsKey("ONKEYPRESS")) {
+			onKeyPress = o.get("ONKEYPRESS").toString();
+			o.remove("ONKEYPRESS");
 		}
 		super.setAttributecollection(o);
 	}
@@ -389,6 +393,7 @@
 				// The key-press guard is added only when onBlur validation includes MAXLENGTH with
 				// a positive maxLength. It blocks input once the length reaches maxLength unless
 				// the key code is 8, and appends the user's own onKeyPress script after it.
+				// Without the guard, a non-empty user onKeyPress script is written on its own.
 				if (validateAt_onBlur && maxLength > 0 && validate.indexOf("MAXLENGTH") != -1) {
 					String userOnKeyPress;
 					if (onKeyPress != null) {
@@ -397,6 +402,8 @@
 						userOnKeyPress = "";
 					}
 					htmlAssembler.appendContent("onKeyPress=\"return (window.event.keyCode != 8 && this.value.length >= "+ maxLength + ") ? false : true; " + userOnKeyPress + "\" ");
+				} else if (onKeyPress != null && onKeyPress.length() > 0) { // no key-press guard, so only the user's handler
+					htmlAssembler.appendContent("onKeyPress=\"" + onKeyPress + "\" ");
 				}
 				String usersOnBlur;
 				if (onBlur != null) {
